When a custom passphrase does not unlock a profile's nigori, `applyCustomPassphrase` returns null for every cause: nothing waiting for a passphrase, a blank passphrase, no matching encrypted entity, a stored entity that cannot be read, or a passphrase that does not decrypt the keybag. The app therefore cannot tell a user who mistyped from one whose synced data is missing or damaged.

Make it possible to attempt the unlock and learn which of these five cases occurred. Existing calls to `applyCustomPassphrase` must keep compiling, and must still return the unlocked nigori or null exactly as today.

`applyCustomPassphrase` has one success value and one failure value. On success it returns the nigori it has just filled with key material. In every other situation it returns null, and the type `SyncNigoriEntity?` leaves no room for an explanation. The caller learns that the unlock failed, but nothing about what to do next.

The five causes call for different responses. A blank or wrong passphrase can be fixed by typing again. If no nigori is in need, there is nothing to ask the user for. If the matching encrypted entity is missing, another sync may help, whereas an entity that cannot be read will not get better however often the passphrase is retyped. Showing "wrong passphrase" for all of them would be misleading in three cases out of five.

The information exists inside the function and is lost on the way out. The first three causes each have their own early return, so they are already separated and only need distinct values. The last two are harder, because parsing the entity, decoding the salt, building the crypter, decoding the blob, decrypting it and parsing the keybag all sit in one `try`, whose `catch` drops the exception and returns null.

I want the reason to be part of the return value. A small sealed result fits: one case carries the unlocked nigori, and the other carries an enum constant for the failure. A caller using `when` can then be checked for completeness by the compiler, and the nigori is only reachable in the success case. Throwing a dedicated exception per cause would work too, but a mistyped passphrase is an ordinary outcome here, and this function already treats failures as values.

Changing the return type of `applyCustomPassphrase` itself is not an option, because `SyncRepositoryImpl` calls it and stores the result as a nigori. So the existing body moves under a new name, `unlockWithCustomPassphrase`, and `applyCustomPassphrase` becomes a thin call that maps success to the nigori and any failure to null. There is still only one implementation of the unlock, so the two entry points cannot drift apart.

For the shared `try` I considered one block per step, each with its own `catch`. That would force `entity`, `b64Slt` and `dataToDecrypt` out of the block they are used in, and would probably mean moving the debug log as well. A local `failure` variable is simpler. It starts as `UNREADABLE_ENTITY` and changes to `WRONG_PASSPHRASE` once everything taken from the entity has been decoded. Whatever throws after that point is the decryption or the parsing of its output, so the variable holds the right reason when the `catch` is reached.

The position of that switch matters. The blob is decoded after the crypter is built, so the switch has to come after the blob's `Base64.decode` call. Otherwise, a malformed blob would be blamed on the passphrase. An exception from building the crypter is then reported as an unreadable entity. I think that is right, because the passphrase is already known not to be blank, and the other varying input at that point is the salt read from the entity.

Missing fields are the subtle case. A protobuf string field that was never set reads as an empty string, and `Base64.decode` turns that into an empty array without complaint. Decrypting with an empty salt or an empty blob probably fails, but the user's passphrase is not the cause. I therefore switch to `WRONG_PASSPHRASE` only when both arrays are non-empty. I deliberately do not return early for empty arrays: the decryption is still attempted as it is now, so this condition affects only the reported reason and never whether the unlock succeeds.

Take a stored entity whose keybag blob is the single character `A`, with a valid salt and the passphrase `correct horse`. One leftover character is not valid Base64, so `Base64.decode` throws an `IllegalArgumentException`, and the present code returns null. With the new code, `failure` is still `UNREADABLE_ENTITY` when the exception arrives, so the result is `Failed(UNREADABLE_ENTITY)`. `applyCustomPassphrase` still returns null.

Now take a well-formed entity and the passphrase `corect horse`, where one letter is missing. Both arrays are non-empty, so `failure` is `WRONG_PASSPHRASE` before `decrypt` runs. If `decrypt` throws, or its output does not parse as a `NigoriKeyBag`, the result is `Failed(WRONG_PASSPHRASE)`, where today there is only null. For a passphrase of three spaces with a nigori in need, the present code logs its message and returns null. The new code logs the same message and returns `Failed(INVALID_PASSPHRASE)`.

One limit has to be stated in the documentation. A blob that is valid Base64 but whose content is damaged cannot be told apart from a wrong passphrase, since both show up as a failed decryption or an unparsable keybag. I describe `WRONG_PASSPHRASE` in those terms, so that nobody reads it as proof that the user mistyped.

The order of the checks stays as it is. The nigori in need is looked up before the passphrase is examined, so a blank passphrase on a profile with nothing to unlock gives `NOTHING_TO_UNLOCK`, not `INVALID_PASSPHRASE`. That is also the more useful answer, because no passphrase would help there. A nigori whose `idString` is null ends in the same place as a failed lookup, so both are reported as `NO_MATCHING_ENTITY`. The existing log texts stay unchanged, including the one after the null check on the crypter.

Some comments must follow the code. The header says that exceptions in the first two methods' `try` blocks become null, which is no longer accurate for the unlock. The remark that a failure in the decryption chain returns null also has to change. I leave `addNigoriWithCustomPassphrase` alone: it creates a nigori and does not check a passphrase against stored data, so the question of a mistyped passphrase does not arise there.

Tests should pin down one case per enum constant, and for each of them also that `applyCustomPassphrase` returns null. The pairs most worth covering are a truncated blob against a wrong passphrase, and an entity without a salt against one with a salt. A success test should check that the returned nigori is the same instance as the one in need, with `passphrase`, `salt` and `keyName` set, through both entry points. A failure test should check that those three fields are untouched after a wrong passphrase.

@@ -2,10 +2,14 @@
  * Creates and unlocks a profile's nigori entities and builds crypters from them.
  * addNigoriWithCustomPassphrase creates a custom-passphrase nigori that shares ids with the
  * profile's encrypted nigori entity, and records the switch as the profile's pending change.
- * applyCustomPassphrase checks a user's passphrase by decrypting the keybag of the stored entity
- * that matches the nigori in need, and on success writes the key material onto that nigori.
- * getCrypters turns each stored nigori into a crypter keyed by key name. Exceptions raised inside
- * the first two methods' try blocks are logged or dropped and become null.
+ * unlockWithCustomPassphrase checks a user's passphrase by decrypting the keybag of the stored
+ * entity that matches the nigori in need, and on success writes the key material onto that nigori.
+ * Otherwise it reports why the nigori is still locked. applyCustomPassphrase does the same, but
+ * gives null for every failure.
+ * getCrypters turns each stored nigori into a crypter keyed by key name.
+ * Exceptions raised inside addNigoriWithCustomPassphrase's try block are logged and become null.
+ * Those raised inside unlockWithCustomPassphrase's try block are dropped and become a failure
+ * reason.
  */
 package com.torbelix.android.sync.impl
 
@@ -24,6 +28,36 @@
 
 object NigoriUtils {
 
+    /** Why a custom passphrase did not unlock a profile's nigori. */
+    enum class UnlockFailure {
+        /** No nigori of the profile is waiting for a custom passphrase. */
+        NOTHING_TO_UNLOCK,
+
+        /** The passphrase is null or blank. */
+        INVALID_PASSPHRASE,
+
+        /** The profile holds no encrypted entity that matches the nigori in need. */
+        NO_MATCHING_ENTITY,
+
+        /** The matching entity is malformed, or lacks the salt or the encrypted keybag. */
+        UNREADABLE_ENTITY,
+
+        /**
+         * The keybag could not be decrypted with the passphrase. A keybag whose encrypted content
+         * is damaged cannot be told apart from a wrong passphrase, and is reported as this too.
+         */
+        WRONG_PASSPHRASE
+    }
+
+    /** Outcome of [unlockWithCustomPassphrase]. */
+    sealed class UnlockResult {
+        /** The nigori that was in need, now holding its key material. */
+        class Unlocked(val nigori: SyncNigoriEntity) : UnlockResult()
+
+        /** The nigori in need, if there is one, is still locked. */
+        class Failed(val reason: UnlockFailure) : UnlockResult()
+    }
+
     fun addNigoriWithCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncProfile? {
         // A blank passphrase is rejected. So is a profile that already has a nigori waiting for a
         // custom passphrase, so a second one is never stacked on it.
@@ -66,21 +100,36 @@
         }
     }
 
+    /**
+     * Same as [unlockWithCustomPassphrase], for callers that do not need the failure reason:
+     * returns the unlocked nigori, or null.
+     */
     fun applyCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncNigoriEntity? {
-        // Without a nigori in need, this returns null silently, before the passphrase is even
+        return when (val result = unlockWithCustomPassphrase(profile, passphrase)) {
+            is UnlockResult.Unlocked -> result.nigori
+            is UnlockResult.Failed -> null
+        }
+    }
+
+    fun unlockWithCustomPassphrase(profile: SyncProfile, passphrase: String?): UnlockResult {
+        // Without a nigori in need, this fails without logging, before the passphrase is even
         // checked.
-        val nigori = SyncProfileUtils.getNigoriInNeed(profile) ?: return null
+        val nigori = SyncProfileUtils.getNigoriInNeed(profile)
+            ?: return UnlockResult.Failed(UnlockFailure.NOTHING_TO_UNLOCK)
         if (passphrase == null || passphrase.isBlank()) {
             Logger.BSYNC.e { "no nigori in need, or invalid passphrase" }
-            return null
+            return UnlockResult.Failed(UnlockFailure.INVALID_PASSPHRASE)
         }
         // look for the encrypted data entity matching the nigori
         val bookmarksEncrypted = nigori.idString?.let {
             SyncProfileUtils.findEncryptedEntity(profile, it, nigori.clientIdString)
-        } ?: return null
+        } ?: return UnlockResult.Failed(UnlockFailure.NO_MATCHING_ENTITY)
 
         Logger.BSYNC.i { "matching encrypted entity found: $bookmarksEncrypted" }
 
+        // The reason to report if the attempt stops at the current step. Until the entity's
+        // content has been read, the passphrase is not to blame.
+        var failure = UnlockFailure.UNREADABLE_ENTITY
         try {
             val entity = SyncEntity.parseFrom(bookmarksEncrypted.data)
             val encryptionParams = entity.specifics.nigori
@@ -107,9 +156,14 @@
 
             if (expectedCrypter != null) {
                 val dataToDecrypt = Base64.decode(enc.blob, Base64.NO_PADDING)
+                // Unset fields decode to empty arrays. Decryption is still attempted then, but its
+                // failure is put down to the entity.
+                if (b64Slt.isNotEmpty() && dataToDecrypt.isNotEmpty()) {
+                    failure = UnlockFailure.WRONG_PASSPHRASE
+                }
                 // The passphrase counts as correct only if the decrypted blob parses as a
-                // NigoriKeyBag. A failure anywhere in this chain falls into the catch and returns
-                // null.
+                // NigoriKeyBag. An exception anywhere in this chain falls into the catch and is
+                // reported as the current failure reason.
                 val nigoriKeyBag = NigoriKeyBag.parseFrom(expectedCrypter.decrypt(dataToDecrypt))
                 if (nigoriKeyBag != null) {
                     Logger.BSYNC.i { "setting encryption key" }
@@ -118,14 +172,15 @@
                     nigori.passphrase = expectedCrypter.key
                     nigori.salt = expectedCrypter.salt
                     nigori.keyName = extPubLabel
-                    return nigori
+                    return UnlockResult.Unlocked(nigori)
                 }
             }
             Logger.BSYNC.e { "could not decrypt data from ${entity}" }
         } catch (e: Exception) {
-            return null
-        }
-        return null
+            // The exception itself is dropped: the failure reason already tells which step failed.
+            return UnlockResult.Failed(failure)
+        }
+        return UnlockResult.Failed(failure)
     }
 
     /**
